Comment actions on the topic details screen misbehave when they overlap. If someone deletes one comment and likes another before the first reload finishes, an older answer can arrive last and replace the newer list, and the loading state ends while a load is still running. A quick like and unlike can also reach the server in either order.

The list should always end up matching the newest load, with outdated lists never shown and loading ending only with that load. Comment changes should take effect in the order they were requested, each waiting for the one before it.

Every comment operation in this view model starts its own coroutine in viewModelScope, and nothing relates one of these coroutines to another. loadTopicComments sets _loadingData to true, suspends in repo.getTopicComments, then assigns the answer to _commentsData and sets _loadingData to false. deleteComment, likeComment, addTopicComment and addCommentInappropriateFlag each call the repository and then call loadTopicComments when the result is true. This works as long as the user waits for one action to finish before starting the next.

It stops working when two loads overlap, because whichever answer arrives last wins. The arrival order depends on the network, not on the order in which the loads started. A load that began before a later change can therefore overwrite a list that already contains that change, and nothing corrects the screen until something triggers another load.

Suppose that, on topic t1, the user deletes comment c1 and then likes comment c2. The delete returns true and load 1 starts; the like returns true and load 2 starts. If load 1 reads the comments before the like is stored but its answer arrives after that of load 2, the present code first shows c2 as liked and then shows it as not liked. With the new code, load 2 holds number 2, which equals newestCommentLoad, so its list is set. Load 1 holds number 1, which no longer matches, so its answer is dropped and c2 stays liked.

The loading flag has the same cause. If load 1 answers first, the present code sets _loadingData to false while load 2 is still in flight, so the screen looks finished although another list is about to arrive. The flag has to follow the same rule as the list: only the newest load may clear it. In that order of events the flag now stays true until load 2 sets its list, and then goes to false once.

I number the loads instead of cancelling the previous Job. Cancellation would look natural here, but it relies on the repository letting a CancellationException through. A repository that catches exceptions broadly and returns a fallback list would let the cancelled coroutine run on to the assignment, unless I also added a check after the call. Comparing a number after getTopicComments returns is correct whatever the repository does with cancellation, and that one comparison guards both the list and the flag.

The number is incremented inside the launched coroutine, not before it. viewModelScope runs on the main dispatcher, so every read and write of newestCommentLoad happens on the main thread and a plain Int is enough. The comparison and the two assignments after it have no suspension point between them, so another load's answer cannot slip in halfway.

Numbering the loads does not help the changes themselves. If likeComment is called for c2 with true and then immediately with false, the present code has addCommentLike and deleteCommentLike in flight together. Should the server handle the removal first, the comment ends up liked although the user's last request was to remove the like, and even the newest load would faithfully show that wrong state. With the new code, deleteCommentLike is not called until addCommentLike has returned, so the server receives the two requests in the order the user made them.

A Mutex from kotlinx.coroutines fits this, because it suspends waiting coroutines without blocking the main thread and hands the lock over in first-come order. All four comment changes need the same three steps of waiting, calling the repository and reloading on true, so I put those steps in one private function, changeComments, which takes the repository call as a suspending lambda. If the steps were repeated in each method, a future comment action could easily forget the lock.

The lock covers only the repository call for the change, not the reload. If loads were also held under the lock, each new change would have to wait for a full list fetch, and the numbering already makes overlapping loads safe. The price is that a slow change delays the changes queued behind it. I accept that, because the delay is exactly what preserves the order, and topic actions such as likeTopic do not go through this lock. withLock also releases the Mutex if the repository call throws, so one failure cannot leave the lock held.

A change that returns false still triggers no reload, as today. When two changes queue up, the first one's reload may start while the second is being sent. If the second succeeds, its own reload takes over; if it fails, the first reload remains the newest and its list is shown. Observers of loadingData may see true twice in a row when loads overlap, which should be harmless for a flag that drives an indicator. In a steady run of quick successful actions, the list waits for the last load and skips the intermediate ones.

The public methods keep their names, parameters and Unit results. The topic menu's call to deleteComment and the comment dialog's call to addTopicComment therefore need no changes. The flag action still passes details by name, so the repository's default for its third parameter stays in effect. The comment that says the loading flag turns false once the new list is set would become inaccurate, so it has to be reworded, and the class description should state both new rules.

Tests should use a fake repository whose answers can be completed by hand. One test should start two loads, complete the second before the first, and check that commentsData holds the second list and that the late answer changes nothing. Another should complete the first load first and check that loadingData remains true until the second one completes. A third should call likeComment with true and then false, and check that deleteCommentLike is not called before addCommentLike returns. A last one should check that a false result starts no load and still lets the next queued change run.

@@ -3,7 +3,9 @@
  * supplies the topic's threads. Each action launches a coroutine in viewModelScope that calls
  * GroupsRepository, and results reach the screen through LiveData. Comment changes (delete, like,
  * add, flag) reload the whole comment list only when the repository returns true, so a failed call
- * leaves the shown list unchanged.
+ * leaves the shown list unchanged. These changes run one at a time, in the order they were
+ * requested. When comment loads overlap, only the newest one sets the list and ends the loading
+ * state.
  */
 package com.nornetor.alcon.ui.groups.details.topic
 
@@ -27,6 +29,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TopicDetailsViewModel @Inject constructor (
     appProfile: AppProfile,
@@ -43,6 +47,14 @@
 
     private val _loadingData = MutableLiveData<Boolean>()
     val loadingData: LiveData<Boolean> = _loadingData
+
+    // Held while a comment change is sent. Waiting changes get the lock in the order they asked
+    // for it.
+    private val commentChanges = Mutex()
+
+    // Number of the newest comment load. It is used only inside viewModelScope coroutines, so
+    // always on the main thread.
+    private var newestCommentLoad = 0
 
     /**
      * Kotlin sets repo before this init block runs, so the loading triggered here can use it.
@@ -95,54 +107,62 @@
         }
     }
 
+    /**
+     * Loads can overlap, and their answers can arrive in any order. An older answer may miss a
+     * later change, so it is dropped once a newer load has started.
+     */
     fun loadTopicComments(topicId: String){
         viewModelScope.launch {
-            // The loading flag wraps only the fetch. Observers see true before the request and
-            // false once the new list is set.
+            newestCommentLoad++
+            val thisLoad = newestCommentLoad
+
+            // Observers see true before each request, and false only once the newest list is set.
             _loadingData.value =  true
-            _commentsData.value =  repo.getTopicComments(topicId)
-            _loadingData.value =  false
+            val comments = repo.getTopicComments(topicId)
+            if (thisLoad == newestCommentLoad) {
+                _commentsData.value =  comments
+                _loadingData.value =  false
+            }
+        }
+    }
+
+    /**
+     * Sends one comment change after all earlier ones have finished, and reloads the list if the
+     * repository returns true for it.
+     */
+    private fun changeComments(topicId: String, change: suspend () -> Boolean) {
+        viewModelScope.launch {
+            // The lock covers only the change. loadTopicComments launches a separate coroutine,
+            // so the next change does not wait for the reload.
+            val changed = commentChanges.withLock { change() }
+            if (changed)
+                loadTopicComments(topicId)
         }
     }
 
     fun deleteComment(topicId: String, commentId: String){
-        viewModelScope.launch {
-            if (repo.deleteComment(commentId))
-                // loadTopicComments launches a separate coroutine, so this one does not wait for
-                // the reload.
-                loadTopicComments(topicId)
-        }
+        changeComments(topicId) { repo.deleteComment(commentId) }
     }
 
     fun likeComment(topicId: String, commentId: String, like: Boolean){
-        viewModelScope.launch {
+        changeComments(topicId) {
             // A true like adds the like and a false like removes it. Either way, the list reloads
             // only when the call succeeds.
-            val likeLoaded =
-                if (like)
+            if (like)
                 repo.addCommentLike(commentId)
             else
                 repo.deleteCommentLike(commentId)
-
-            if (likeLoaded)
-                loadTopicComments(topicId)
         }
     }
 
     fun addTopicComment(topicId: String, comment: String){
-        viewModelScope.launch {
-            if (repo.addTopicComment(topicId, comment)){
-                loadTopicComments(topicId)
-            }
-        }
+        changeComments(topicId) { repo.addTopicComment(topicId, comment) }
     }
 
     fun addCommentInappropriateFlag(topicId: String, commentId: String, ownerId: String, details: String = "") {
-        viewModelScope.launch {
+        changeComments(topicId) {
             // the repository's third parameter keeps its default value
-            if (repo.addCommentInappropriateFlag(commentId, ownerId, details = details)){
-                loadTopicComments(topicId)
-            }
+            repo.addCommentInappropriateFlag(commentId, ownerId, details = details)
         }
     }
 
